Writing a cache file can destroy its previous contents and still report success. The target file is truncated the moment it is opened, so a failure while encoding or writing leaves it empty or partial. Later reads then return an empty string or fail to decode. A failed close after a successful write is ignored, and `true` is still returned. A write should either fully replace the file or leave the old contents untouched, and it should return `true` only when the data was really stored.

Today `writeFile` opens `new FileOutputStream(f)` straight on the target. That constructor truncates the file at once. Everything after it can still fail: the `ContentCodec` encode, the `write` itself, or the close. So the old contents are already gone before we know whether the new ones will land. The `catch` swallows the exception and returns `false`, but the file is now empty or half written. `readFile` then either returns "" or, for encrypted files, gets a decode exception it also swallows and returns "". There is a second weakness. The stream is only closed in `finally` via `IoUtils.closeQuietly`, after `return true` has already been evaluated. A flush or close failure therefore never changes the result.

Example: a file "cfg" holds "old" and the codec throws while encrypting "hello". Today "cfg" ends up zero bytes, `writeFile` returns `false`, and the next `readString("cfg", true)` yields "". With the fix, the bytes go to "cfg.tmp" in the same directory, which is deleted when the write fails. "cfg" still holds "old", and the call still returns `false`. In the normal case, "hello" is written to "cfg.tmp", synced, closed, and renamed over "cfg", and the call returns `true` as before.

I want write-to-temp-then-rename rather than catching the failure and trying to restore the old bytes. Restoring would mean reading the old file first on every write, and it still could not survive a process kill mid-write. A rename within one directory replaces the file in a single step on Android's filesystem. I sync the descriptor before closing so the rename never publishes data that is still only in buffers. The flush, sync and close go into a small helper that throws `IOException`, which needs a new import. The close happens inside `try`, so a failing close now leads to `false`. The `finally` still calls `closeQuietly`. Closing a `FileOutputStream` twice is harmless, and this keeps the early-failure path unchanged.

Edge cases: on some desktop JVMs `renameTo` refuses to replace an existing file. For that case I delete the target and retry once, and return `false` only if that also fails. Whenever the temp file still exists at the end, whether after an exception or a failed rename, `finally` removes it so no stray ".tmp" files pile up next to cached data. Two threads writing the same name at once could clash on the temp name. These static methods were never synchronized, though, and concurrent writes to one file already raced before, so I leave that as it is. The stored format does not change. The encrypted path still encodes `content.getBytes()` exactly as before, so existing files stay readable.

A test should write a value through `CacheDir.writeString`, then make a second write fail, for example by pointing at a directory name that exists as a folder. It should check that `readString` still returns the first value and that no ".tmp" file is left behind. A plain overwrite should also return `true` and read back the new content.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +41,13 @@
         return cacheDir;
     }
 
+    //刷新并同步到磁盘后关闭，失败时抛出异常
+    private static void syncAndClose(FileOutputStream fos) throws IOException {
+        fos.flush();
+        fos.getFD().sync();
+        fos.close();
+    }
+
     //读文件，encrypt为true时先解密
     public static String readFile(File parent, String fileName, String charset, boolean encrypt){
         ensureDir(parent);
@@ -70,22 +78,34 @@
         return result;
     }
 
-    //写文件，encrypt为true时加密后写入
+    //写文件，encrypt为true时加密后写入；先写入临时文件，成功后再替换原文件，失败时原文件保持不变
     public static boolean writeFile(File parent, String fileName, String content, String charset, boolean encrypt){
         ensureDir(parent);
         File f = new File(parent, fileName);
+        File tmp = new File(parent, fileName + ".tmp");
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(f);
+            fos = new FileOutputStream(tmp);
             if (encrypt) {
                 fos.write(new app.codec.ContentCodec().encode(content.getBytes()));
             } else {
                 fos.write(content.getBytes(charset));
             }
+            syncAndClose(fos);
+            if (!tmp.renameTo(f)) {
+                //部分平台不允许覆盖已存在的文件
+                f.delete();
+                if (!tmp.renameTo(f)) {
+                    return false;
+                }
+            }
             return true;
         } catch (Exception e) {
         } finally {
             IoUtils.closeQuietly(fos);
+            if (tmp.exists()) {
+                tmp.delete();
+            }
         }
         return false;
     }
